The glowing particle's text form does not survive its own round trip. Floats are printed with two decimals, so a size of 0.125 comes back as 0.13 and a rotation speed of 0.004 comes back as 0. A non-finite value prints as NaN or Infinity, which the parser then rejects. The text produced for a particle should parse back into an equal particle for every value of size, rotationSpeed, alpha and modify. The parser must keep accepting the old two-decimal text and must keep failing with the same kinds of command errors.

Today the deserializer's m_5739_ reads the four float settings (size, rotationSpeed, alpha and modify) with StringReader.readFloat. m_5942_ prints them with "%.2f" under Locale.ROOT. The comment above that format string even says so: a text round trip loses precision, and 0.125 becomes 0.13. That is not a harmless cosmetic loss. The text form is meant to describe the particle, yet parsing it yields a different particle. Under @Data equality the result is not equal to the original. The binary buffer and the codec, by contrast, carry exact values.

The rounding also does more than nudge values. Anything with magnitude below 0.005 collapses to zero. A rotationSpeed of 0.004f prints as "0.00" and reads back as 0.0f, so a slowly spinning particle stops spinning. A tiny size or modify would do the same. The effect classes in this program pass rotation speeds such as 0.01f and 0.02f, so these are not exotic values. A maintainer who sets 0.005f or 0.001f through code and then copies the command text loses the setting without any warning.

Non-finite floats break outright. String.format with "%.2f" prints NaN as "NaN" and infinity as "Infinity". StringReader.readFloat only consumes digits, dots and minus signs, so on "NaN" it consumes nothing and throws the expected-float error. The text form then describes a particle that cannot be parsed at all. The buffer has no trouble with these values, because writeFloat and readFloat move raw bits.

To fix it, each float is printed with Float.toString and the parser accepts everything Float.toString can produce. Float.toString yields the shortest decimal that uniquely identifies the float, and Float.parseFloat of that string returns the identical float, so the round trip becomes exact. The catch is that Float.toString switches to scientific notation outside the range from 10^-3 up to 10^7. For example, 1.0E-4f prints as "1.0E-4", and readFloat cannot read the E. It also prints NaN and Infinity literally. So the reading side has to change too.

I considered keeping the parser as it is and printing a plain decimal instead, for example through BigDecimal's toPlainString. That avoids the exponent, but it cannot represent NaN or the infinities, and it would throw inside m_5942_ for them. That is worse than today. Raising the fixed precision to, say, six decimals still loses small values and still breaks on non-finite ones. So the parser gets its own float reader.

The reader reads the token with readUnquotedString. Brigadier allows digits, letters, underscore, minus, plus and dot in unquoted strings, so "0.125", "1.0E-4", "NaN" and "-Infinity" each come through as one token. The read stops at the following space, which expect(' ') then consumes exactly as before. I do not want to hand the token straight to Float.parseFloat, though. That method also accepts hexadecimal floats such as "0x1p3" and type suffixes such as "1.5f" or "2d". Neither is part of this text form, and accepting them would make the parser looser than the printer for no reason. So the helper first checks the token. The exact words NaN, Infinity and -Infinity pass. Any other token must consist only of digits, dots, signs and the letter e in either case. Float.parseFloat then decides whether that arrangement is a number, so malformed tokens like "e", "1.2.3" or "--1" still end in NumberFormatException.

Error behaviour should match what StringReader.readFloat does today, so that command feedback stays familiar. An empty token, which happens when the next character cannot start an unquoted string, throws readerExpectedFloat with the cursor where it is. A token that fails either check resets the cursor to the token's start and throws readerInvalidFloat with the token as its argument. One difference is worth naming. Input like "1.5abc" used to be read as 1.5, after which the failure came from expect(' '). Now the whole "1.5abc" is one token and is reported as an invalid float. The input is still rejected with a CommandSyntaxException, and arguably with a clearer message. "+1.5" is now accepted where it was rejected before, which is harmless because it parses to the same value as "1.5".

Old text keeps parsing. "0.25", "0.50" and "-0.00" are plain decimals that pass the character check and parse to the same floats readFloat gave. Any saved command or hand-typed string from before still works. The integer and boolean fields are untouched: rgbColor and lifespan still go through readInt, and the three flags through readBoolean. The order of the nine values is unchanged, and they still go to the constructor with staticSize fifth.

On the printing side, the format string keeps %d for rgbColor and lifespan and %b for the flags, and the four floats become %s arguments fed by a small formatting helper. That helper just calls Float.toString, but naming it keeps m_5942_ readable and ties the printer visibly to the reader. Float.toString ignores locale, so Locale.ROOT no longer matters for the floats. I keep it on the format call, because it still governs the integers and it costs nothing.

Take the particle that appears in the options tests: -16744320, 0.25f, 40, 0.5f, staticSize true, alpha 0.75f, modify 0.9f, optimized false, physic true. Today m_5942_ prints "ethecore:glow -16744320 0.25 40 0.50 0.75 0.90 true false true". Afterwards it prints "ethecore:glow -16744320 0.25 40 0.5 0.75 0.9 true false true". Both parse back to an equal object, and the shorter form is the only visible difference. Now take size 0.125f with rotationSpeed 0.004f. Today that prints "0.13" and "0.00" and comes back as 0.13f and 0.0f. Afterwards it prints "0.125" and "0.004" and comes back exactly. Finally, a rotationSpeed of 1.0E-4f used to print "0.00" and now prints "1.0E-4", which the new reader accepts.

Callers that build particles through constructors or the codec see no change. Only the output of m_5942_ differs, and only in how the four floats are written. A test that compares that string to a literal with two-decimal floats would need updating, and I expect the existing round-trip test to pass unchanged. I also have to fix the comments that describe the old behaviour. The class header should say the text form is exact. The comment in m_5739_ should say how floats are read. The comment above the format string in m_5942_ no longer holds, because its 0.125-to-0.13 example is now false.

A test should pin down several cases. Particles with 0.125f, 0.004f, 1.0E-4f, 1.0E7f, -0.0f, NaN, Infinity and -Infinity in each of the float slots must survive a text round trip and compare equal. @Data's equality compares floats through Float.compare, so NaN matches NaN, while -0.0 differs from 0.0, which is exactly what an exact round trip should preserve. The test should also check that old strings with two-decimal floats still parse. Finally it should check that "0x1p3", "1.5f" and "1.2.3" in a float slot throw CommandSyntaxException, with the cursor placed at the start of the bad token.

@@ -4,8 +4,10 @@
  * are color, size, lifespan, rotation speed, alpha, a modify factor and three flags. The text
  * parser and the buffer reader both rebuild the object through the nine-argument constructor whose
  * fifth parameter is staticSize. Their reads must therefore follow the same order that m_5942_
- * prints and m_7711_ writes. Lombok's @Data supplies the getters that the codec and the provider
- * use.
+ * prints and m_7711_ writes. The text form writes every float with Float.toString and reads it
+ * back with readExactFloat, so parsing the text that m_5942_ prints yields an equal object for
+ * every float value, including NaN, the infinities and values small enough to need scientific
+ * notation. Lombok's @Data supplies the getters that the codec and the provider use.
  */
 package it.callefen.ethecore.systems.particles.data;
 
@@ -76,19 +78,20 @@
             // Parses the text after the particle type. It expects nine values, each preceded by
             // exactly one space, in the order rgbColor, size, lifespan, rotationSpeed, alpha,
             // modify, staticSize, optimized, physic. A missing space or an unparsable value throws
-            // CommandSyntaxException.
+            // CommandSyntaxException. The four floats go through readExactFloat, which accepts
+            // every string Float.toString prints as well as the older two-decimal text.
             stringReader.expect(' ');
             int rgbColor = stringReader.readInt();
             stringReader.expect(' ');
-            float size = stringReader.readFloat();
+            float size = readExactFloat(stringReader);
             stringReader.expect(' ');
             int lifespan = stringReader.readInt();
             stringReader.expect(' ');
-            float rotationSpeed = stringReader.readFloat();
-            stringReader.expect(' ');
-            float alpha = stringReader.readFloat();
-            stringReader.expect(' ');
-            float modify = stringReader.readFloat();
+            float rotationSpeed = readExactFloat(stringReader);
+            stringReader.expect(' ');
+            float alpha = readExactFloat(stringReader);
+            stringReader.expect(' ');
+            float modify = readExactFloat(stringReader);
             stringReader.expect(' ');
             // The booleans come last in the text, but staticSize is passed fifth to the
             // constructor, because that follows the constructor's parameter order and not the read
@@ -121,6 +124,60 @@
     };
 
     /**
+     * Reads one float of the text form. The token runs up to the next character that cannot appear
+     * in an unquoted string, so it covers everything formatExactFloat prints: plain decimals such
+     * as 0.125, scientific notation such as 1.0E-4, and NaN, Infinity and -Infinity. Tokens that
+     * Float.parseFloat would also take but that formatExactFloat never prints, such as hexadecimal
+     * floats or a trailing f or d suffix, are rejected. Like StringReader.readFloat, an empty
+     * token throws readerExpectedFloat, and a bad token moves the cursor back to its start and
+     * throws readerInvalidFloat.
+     */
+    private static float readExactFloat(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        String token = reader.readUnquotedString();
+        if (token.isEmpty()) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerExpectedFloat().createWithContext(reader);
+        }
+        if (!isExactFloatToken(token)) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidFloat().createWithContext(reader, token);
+        }
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException exception) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidFloat().createWithContext(reader, token);
+        }
+    }
+
+    /**
+     * Accepts the three non-finite words exactly as Float.toString spells them, and otherwise only
+     * tokens made of digits, dots, signs and an exponent letter. Whether such a token is really a
+     * number is left to Float.parseFloat.
+     */
+    private static boolean isExactFloatToken(String token) {
+        if (token.equals("NaN") || token.equals("Infinity") || token.equals("-Infinity")) {
+            return true;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints a float so that readExactFloat gives back the identical value. Float.toString uses
+     * the shortest decimal that identifies the float, switching to scientific notation outside
+     * the range from 10^-3 up to 10^7, and it ignores the locale.
+     */
+    private static String formatExactFloat(float value) {
+        return Float.toString(value);
+    }
+
+    /**
      * Constructors without a staticSize argument set it to true, and those taking a boolean named
      * small store it in staticSize. Constructors without an alpha argument use 1.
      */
@@ -266,12 +323,13 @@
 
     @Override
     public @NotNull String m_5942_() {
-        // Locale.ROOT keeps the decimal separator a dot, so readFloat can parse the output. Floats
-        // are printed with two decimals, so a text round trip loses precision: a size of 0.125
-        // becomes 0.13. The first token is the key the registry gives for this particle's type,
-        // followed by the nine values in the order m_5739_ reads them.
-        return String.format(Locale.ROOT, "%s %d %.2f %d %.2f %.2f %.2f %b %b %b",
-                BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.rgbColor, this.size,
-                this.lifespan, this.rotationSpeed, this.alpha, this.modify, this.staticSize, this.optimized, this.physic);
+        // Floats are printed with formatExactFloat, so a text round trip keeps them exactly: a
+        // size of 0.125 stays 0.125 and a rotationSpeed of 1.0E-4 stays 1.0E-4. Locale.ROOT
+        // still governs the integers. The first token is the key the registry gives for this
+        // particle's type, followed by the nine values in the order m_5739_ reads them.
+        return String.format(Locale.ROOT, "%s %d %s %d %s %s %s %b %b %b",
+                BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.rgbColor, formatExactFloat(this.size),
+                this.lifespan, formatExactFloat(this.rotationSpeed), formatExactFloat(this.alpha),
+                formatExactFloat(this.modify), this.staticSize, this.optimized, this.physic);
     }
 }
